QuestionCardView repeats the same knowledge in several places. setExpanded names the question's avatar, name and text once as transition targets and again when it sets visibility, and setContrastColor spells out its text views one by one. setExpanded also buries its state switch under transition setup and resolves its nullable argument through a mutable local and a needless non-null assertion. Translation lookups repeat the same call chain. Please simplify this so that each group of views is defined in one place and setExpanded reads as a plain state change. Animation, toggling, colors, texts and the public functions must behave exactly as they do today.

setExpanded does three jobs in one body. It decides which state the card should take, it assembles a fairly large transition, and it applies the width and visibility for that state. The assembly sits in the middle, so the decision at the top is far from the assignments that depend on it.

The real duplication is the group of views that make up the expanded card. participantImage, participantName and questionText are passed to addTarget on the AutoTransition, and the same three then get isVisible = expandedLocal. If someone gives the expanded card another view and updates only the visibility half, that view appears or disappears without being a target of the AutoTransition. Nothing in the code ties the two halves together. setContrastColor has a smaller version of the same problem, with three setTextColor calls that differ only in the receiver.

I want each group defined once, so I keep two lists: questionViews for the three views shown only when the card is expanded, and textViews for the three that take the foreground color. They overlap in participantName and questionText but are not the same group: the avatar is not recolored, and answeringNowText is recolored but has the opposite visibility. One shared list with exceptions would be harder to read than two lists that say what they are for.

Initialization order needs care. Today binding is declared without a value and assigned inside init. A list built from binding has to come after that assignment, yet two click listener classes receive this card and call setExpanded(null) on it, and the card is probably handed to them while it is still being constructed. If questionViews were initialized after init, a call arriving that early would find a null list. I therefore give binding its value at the declaration and place both lists between it and init. That is safe whether or not a listener calls back during construction. The inflate call keeps its arguments, and the comment about the lost root layout params moves along with it, now pointing at init for the replacement params.

The state decision becomes a single val, expanded ?: binding.expand.isSelected. This is the same rule as the present null check followed by an assignment, but the result is a non-null Boolean from the start, so the !! in the width expression has no reason to exist. It could never fail anyway, because null has already been replaced by that point. I keep the name expandedLocal so that the assignments for answeringNowText and the expand button stay as they are.

Two inputs show that the result is unchanged. Take setExpanded(null) on a collapsed card, where binding.expand.isSelected is true. Today expandedLocal starts as null and becomes true, the root width becomes MATCH_PARENT, the three question views become visible, answeringNowText is hidden and isSelected becomes false. With the elvis expression expandedLocal is true at once, and every later assignment gets the same value. For setExpanded(false) the selected flag is not consulted in either form: the width is WRAP_CONTENT, the question views are hidden, answeringNowText is visible and isSelected is true.

The transition assembly moves into a private function that returns the finished TransitionSet. Its structure has to match what is there now: an AutoTransition targeting the three question views, then answeringNowText and expand, with ORDERING_TOGETHER; a Fade on the root and a Fade on the card itself; and an outer set that adds the root fade, the card fade and the content transition in that order, also with ORDERING_TOGETHER. I keep the explicit ordering on both sets, because dropping it from the AutoTransition would change how its parts play, and this work should not alter the animation.

beginDelayedTransition still has to run before the width and visibility change, since it records the current layout first. The comment that says so remains true and stays directly above the call. The transition is built afresh for each call, as it is today, so no targets or state carry over from one animation to the next. The fully qualified androidx.transition names go away as well: TransitionSet is already imported, and TransitionManager only needs its own import next to it.

The translation lookups are a smaller repetition. The answering-now label and the anonymous fallback both go through JsonToken.MediaDescriptionCompat().translate with a different key. A one-line private helper removes the repeated chain while still making the call at the moment of use. I do not store the translator in a field, because that would change when it is obtained, and I would first have to check whether it can change during the life of a card. For a question with a null participant, participantName still gets the text for "qna.input.anonymous"; for a non-null participant the lookup is still skipped.

Nothing changes for callers. setExpanded keeps its nullable Boolean parameter, so the listeners that pass null still toggle the card. binding stays a public val of the same type, and setQuestion and setContrastColor keep their signatures. The new members are all private.

A test should pin the state table rather than the structure. It should call setExpanded with true, with false, and with null from each state, then check the root width, the four visibilities and the selected flag. It should also check that setContrastColor gives the foreground to the name, question and answering-now texts, and that a null participant shows the translated anonymous label. The animation is worth a look on a device, because view properties alone would not reveal a missing target.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.transition.AutoTransition
 import androidx.transition.Fade
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import androidx.core.view.isVisible
 import com.bosch.boschevent.R
@@ -25,15 +26,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val binding: ViewHighlightedQuestionCardBinding
+    // The layout is inflated with no parent and is not attached, so its own root layout params
+    // are lost. The params built in init supply full width and wrapped height instead.
+    val binding: ViewHighlightedQuestionCardBinding = ViewHighlightedQuestionCardBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false))
+
+    // The views shown only while the card is expanded. Declared before init, because init hands
+    // this card to listeners that call setExpanded, which reads this list.
+    private val questionViews = listOf(binding.participantImage, binding.participantName, binding.questionText)
+
+    // The views that take the foreground color
+    private val textViews = listOf(binding.participantName, binding.questionText, binding.answeringNowText)
 
     init {
-        // The layout is inflated with no parent and is not attached, so its own root layout params
-        // are lost. The params built below supply full width and wrapped height instead.
-        binding = ViewHighlightedQuestionCardBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false))
-
-        binding.answeringNowText.text = JsonToken.MediaDescriptionCompat().translate("qna.answering_now")
+        binding.answeringNowText.text = translate("qna.answering_now")
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
         addView(binding.root, params)
@@ -43,37 +49,19 @@
 
     // A null value toggles the state; the expand button is selected while the card is collapsed
     fun setExpanded(expanded: Boolean?) {
-        var expandedLocal = expanded
         // Toggle trace: a collapsed card has expand selected true, so null becomes true and
         // expands it. An expanded card has selected false, so null becomes false and collapses it.
-        if (expandedLocal == null) expandedLocal = binding.expand.isSelected
-
-        val transitions = AutoTransition()
-            .addTarget(binding.participantImage)
-            .addTarget(binding.participantName)
-            .addTarget(binding.questionText)
-            .addTarget(binding.answeringNowText)
-            .addTarget(binding.expand)
-            .setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER)
-        val viewFade = Fade().addTarget(this)
-        val rootFade = Fade().addTarget(binding.root)
-        val sets = TransitionSet()
-            .addTransition(rootFade)
-            .addTransition(viewFade)
-            .addTransition(transitions)
-            .setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER)
+        val expandedLocal = expanded ?: binding.expand.isSelected
 
         // This must run before the width and visibility changes below, because it records the
         // current layout and then animates to the changes made after it.
-        androidx.transition.TransitionManager.beginDelayedTransition(this, sets)
+        TransitionManager.beginDelayedTransition(this, createExpandTransition())
 
         // When collapsed, the root wraps only the answering-now label and the expand button
         // instead of filling the card's width.
-        val width = if (expandedLocal!!) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (expandedLocal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams.width = width
-        binding.participantImage.isVisible = expandedLocal
-        binding.participantName.isVisible = expandedLocal
-        binding.questionText.isVisible = expandedLocal
+        questionViews.forEach { it.isVisible = expandedLocal }
         binding.answeringNowText.isVisible = !expandedLocal
         binding.expand.isSelected = !expandedLocal
     }
@@ -81,7 +69,7 @@
     fun setQuestion(question: Question) {
         binding.participantImage.background = AvatarDrawables.createDrawable(question)
         // A null participant shows the translated anonymous label instead.
-        binding.participantName.text = question.participant ?: JsonToken.MediaDescriptionCompat().translate("qna.input.anonymous")
+        binding.participantName.text = question.participant ?: translate("qna.input.anonymous")
         binding.questionText.text = question.question
         setExpanded(true)
     }
@@ -91,8 +79,23 @@
         // Only the text views take the foreground color. The avatar and the expand button keep
         // their own styling.
         binding.root.setBackgroundColor(background)
-        binding.participantName.setTextColor(foreground)
-        binding.questionText.setTextColor(foreground)
-        binding.answeringNowText.setTextColor(foreground)
+        textViews.forEach { it.setTextColor(foreground) }
     }
+
+    // Fades the card and its root while the single views move and fade at the same time
+    private fun createExpandTransition(): TransitionSet {
+        val contentTransition = AutoTransition()
+        questionViews.forEach { contentTransition.addTarget(it) }
+        contentTransition
+            .addTarget(binding.answeringNowText)
+            .addTarget(binding.expand)
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        return TransitionSet()
+            .addTransition(Fade().addTarget(binding.root))
+            .addTransition(Fade().addTarget(this))
+            .addTransition(contentTransition)
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+    }
+
+    private fun translate(key: String) = JsonToken.MediaDescriptionCompat().translate(key)
 }
